Time zone strings such as "+8:30" can be validated today but never turned into anything usable. Every caller that needs the actual offset has to re-parse the string. The validation is also looser than its own description suggests. It accepts a minute part of 60, an empty minute part ("+8:"), extra parts ("+8:30:99"), signed minutes, and offsets past 24 hours such as "+24:30".

The utility should be able to give the signed offset in minutes, a canonical "+hh:mm" form and a fixed-offset Java time zone. Validation should reject those malformed forms, so every caller shares one definition of a valid zone.

Today isValidTimeZone is the only place that understands the time zone format, and it answers only yes or no. It returns true for exactly "0" or "0:00". Otherwise the string must start with "+" or "-". It then splits on ":" with a StringTokenizer, checks that the first token parses as an Integer within -24..24, and, if there is a second token, that it parses within 0..60. Anything after that is never looked at. Callers that store or apply the zone probably have to parse it again themselves, each in its own way. That is the gap: the file already owns the format, so it should also own the conversion.

The current checks have real holes. The minute bound is inclusive of 60, so "+8:60" passes: hour 8 is in range and 60 is not greater than 60. StringTokenizer drops empty tokens and merges consecutive delimiters, so "+8:" yields one token and passes, and "+8::30" yields two tokens and passes. Tokens after the minutes are ignored, so "+8:30:99" passes. The minute token goes through Integer.valueOf, which accepts a sign, so "+8:+30" and "+8:-0" pass. Nothing checks the combined value either, so "+24:30" passes even though the hour bound suggests 24 hours is the ceiling.

I want one parser that returns the signed offset in minutes, or null when the string is not a valid zone. isValidTimeZone then becomes a null check on that result, so validation and conversion can never disagree. On top of it I add three methods. One formats an offset in minutes as "+hh:mm". One normalises a zone string through the parser and the formatter. The last builds a java.util.TimeZone with that fixed offset. All of these are instance methods, like isValidTimeZone, so callers reach them the same way through getInstance.

I drop StringTokenizer rather than keep patching around it. Its behaviour on empty tokens is exactly what hides "+8:" and "+8::30". With indexOf on the first colon, the hour part is everything before it and the minute part is everything after it. An empty minute part or a second colon then shows up as a minute part that is not plain digits. I check that with a small private static digit test placed next to maskString, the other private string helper. The test also rejects signed minutes without leaning on Integer.valueOf's leniency. StringTokenizer was only used here, so its import goes, and imports for TimeZone and SimpleTimeZone come in.

I considered java.time.ZoneOffset. It only accepts offsets up to 18 hours and wants two-digit hours in its ISO forms, so it would reject "+8:30" and "+24:00", which are valid here. The code also uses new Long(0) and json-lib, which suggests it probably targets an older runtime anyway. I also avoid TimeZone.getTimeZone("GMT+..."). Its custom ID syntax allows hours only up to 23 and silently returns GMT for anything it cannot parse. "+24:00" would quietly turn into a zero offset. A SimpleTimeZone built from the raw offset in milliseconds has no such limit and no daylight rules, which is what a fixed offset should be. Its ID is "GMT" followed by the canonical form.

The sign needs care. Taking the sign from Integer.valueOf of the hour token would lose it for "-0:30", because "-0" parses to 0. I take the sign from the first character and work with the absolute hour value. The offset is |hour| × 60 + minutes, negated when the string starts with "-". So "-0:30" gives -30 and "-3:15" gives -195.

I keep the hour bound of -24..24 and the exact acceptance of "0" and "0:00". Stored zones and client apps may rely on those, and changing them is not asked for. The new rules are narrower. Minutes must be plain digits within 0..59, there is at most one colon, and the colon must be followed by digits. The combined offset may not exceed 24 × 60 minutes either way, which keeps "+24:00" and "-24:00" valid but rejects "+24:30". I put the constants for minutes per hour, the maximum offset and milliseconds per minute beside the other fields. The formatter checks the same bound, so it returns null for offsets outside ±24 hours rather than producing a string the parser would refuse.

Two examples. For "+8:30", the old code returns true and offers nothing else. The new parser returns 510, the canonical form is "+08:30", and the Java zone has a raw offset of 30,600,000 ms with ID "GMT+08:30". For "+8:60", the old code returns true because 60 is not greater than 60. The new code gets 60 for minutes, which is not below 60, so the parser returns null and isValidTimeZone returns false. Likewise "+24:30" was true and is now false, because 1470 exceeds 1440.

Some edge cases carry over unchanged. Null or blank input still gives false, now through a null offset. A missing sign such as "8:00" is still false, and an hour of 25 is still false. A bare "+" or an overflowing hour such as "+99999999999" still fails in Integer.valueOf. That failure is caught, the stack trace is printed as before, and the parser returns null. Leading zeros in the hour, as in "+008", still pass, since Integer.valueOf accepts them and they harm nothing. "-0" parses to an offset of zero, which formats as "+00:00", the same as "0".

The existing expectations keep their results: "0" stays true, while "+25:00" and "8:00" stay false. Beyond that, a test should pin "+8:59" as true and "+8:60" as false. "+8:" and "+8:30:00" should be false. "-0:30" should give -30 and normalise to "-00:30". "+24:00" should give 1440, and its Java zone should have a raw offset of 86,400,000. "+24:30" should be false. "0" should normalise to "+00:00", and formatting 1441 should give null.

Callers will notice the stricter validation: strings that used to pass, such as "+8:60", "+8:", "+8:30:99", "+8:+30" and "+24:30", now fail. That is the point of the change, and I say so in the isValidTimeZone comment. The file header also mentions only time zone checks, so I widen it to cover conversion to fixed offsets and list the converters among what getInstance exposes.

Nothing else in the class changes. The response builders, MD5 helpers, version checks and masking are untouched. The new methods only read their argument, so the lazily created shared instance stays as safe to use as it is today.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for a service layer: MD5 hex digests, product ids taken from hub ids, json-lib
- * responses for success, error and retry, time zone and app version checks, and masking of account
- * names. The static helpers need no instance, while the response builders and validators are
- * reached through the lazily created object from getInstance. MD5 and version parse failures
+ * responses for success, error and retry, time zone checks and their conversion to fixed offsets,
+ * app version checks, and masking of account names. The static helpers need no instance, while the
+ * response builders, validators and time zone converters are reached through the lazily created
+ * object from getInstance. MD5 and version parse failures
  * surface as UserException.
  */
 package com.torronia.smartlock.util;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.StringTokenizer;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import net.sf.json.JSONObject;
 
@@ -18,6 +20,10 @@
 
 	private byte[] byteKeyA = null;
 	private byte[] byteKeyC = null;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MAX_TZ_OFFSET_MINUTES = 24 * MINUTES_PER_HOUR;
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	
 	/**
 	 * The first call creates the instance; later calls return the same object.
@@ -216,50 +222,107 @@
     }
     
     /**
-     * Accepts "0", "0:00", or a signed value whose hour part is within -24..24 and whose optional
-     * minute part is within 0..60. For example "+8:30" passes, while "+25" and "8:00" fail. Tokens
-     * after the minutes are ignored, and parse errors return false.
+     * Accepts "0", "0:00", or a signed hour part within -24..24, optionally followed by one colon
+     * and a minute part of plain digits within 0..59; the whole offset may not exceed 24 hours
+     * either way. For example "+8:30" and "-0:30" pass, while "+25", "+8:60", "+24:30", "+8:",
+     * "+8:30:00" and "8:00" fail. Parse errors return false.
      */
     public boolean isValidTimeZone(String timeZone) {
-        boolean result = false;
-        if (timeZone != null && timeZone.trim().length() >= 1) {
-            if ("0".equals(timeZone) || "0:00".equals(timeZone)) {
-                return true;
-            }
-
-            if (timeZone.startsWith("+") || timeZone.startsWith("-")) {
-                StringTokenizer st = new StringTokenizer(timeZone, ":");
-
-                if (st.hasMoreElements()) {
-                    String hour = st.nextToken();
-                    try {
-                        Integer intHour = Integer.valueOf(hour);
-                        if (intHour > 24 || intHour < -24) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-
-                if (st.hasMoreTokens()) {
-                    String min = st.nextToken();
-                    try {
-                        Integer intMin = Integer.valueOf(min);
-                        if (intMin < 0 || intMin > 60) {
-                            return false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-
-                result = true;
-            }
-        }
-        return result;
+        return getTimeZoneOffsetMinutes(timeZone) != null;
+    }
+
+    /**
+     * Turns a time zone accepted by isValidTimeZone into a signed offset in minutes, so "+8:30"
+     * gives 510, "-3:15" gives -195 and "0" gives 0. The sign is taken from the first character,
+     * so "-0:30" gives -30. Anything isValidTimeZone rejects gives null.
+     */
+    public Integer getTimeZoneOffsetMinutes(String timeZone) {
+        if (timeZone == null || timeZone.trim().length() < 1) {
+            return null;
+        }
+        if ("0".equals(timeZone) || "0:00".equals(timeZone)) {
+            return 0;
+        }
+        if (!timeZone.startsWith("+") && !timeZone.startsWith("-")) {
+            return null;
+        }
+
+        boolean negative = timeZone.startsWith("-");
+        int colon = timeZone.indexOf(':');
+        String hour = colon < 0 ? timeZone : timeZone.substring(0, colon);
+        String min = colon < 0 ? null : timeZone.substring(colon + 1);
+
+        int intHour;
+        try {
+            intHour = Integer.valueOf(hour);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (intHour > 24 || intHour < -24) {
+            return null;
+        }
+
+        int intMin = 0;
+        if (min != null) {
+            if (!isUnsignedDigits(min)) {
+                return null;
+            }
+            try {
+                intMin = Integer.valueOf(min);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (intMin >= MINUTES_PER_HOUR) {
+                return null;
+            }
+        }
+
+        int offset = Math.abs(intHour) * MINUTES_PER_HOUR + intMin;
+        if (offset > MAX_TZ_OFFSET_MINUTES) {
+            return null;
+        }
+        return negative ? -offset : offset;
+    }
+
+    /**
+     * Writes a signed offset in minutes as a sign, two-digit hours, a colon and two-digit minutes,
+     * so 510 gives "+08:30", -195 gives "-03:15" and 0 gives "+00:00". Offsets beyond 24 hours
+     * either way give null.
+     */
+    public String formatTimeZoneOffset(int offsetMinutes) {
+        if (offsetMinutes > MAX_TZ_OFFSET_MINUTES || offsetMinutes < -MAX_TZ_OFFSET_MINUTES) {
+            return null;
+        }
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format("%s%02d:%02d", offsetMinutes < 0 ? "-" : "+",
+                absMinutes / MINUTES_PER_HOUR, absMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Gives the canonical "+hh:mm" form of a valid time zone, so "+8:30" becomes "+08:30" and
+     * "0" becomes "+00:00"; invalid input gives null.
+     */
+    public String normalizeTimeZone(String timeZone) {
+        Integer offset = getTimeZoneOffsetMinutes(timeZone);
+        if (offset == null) {
+            return null;
+        }
+        return formatTimeZoneOffset(offset);
+    }
+
+    /**
+     * Builds a fixed-offset zone without daylight rules whose id is "GMT" plus the canonical form,
+     * for example "GMT+08:30"; invalid input gives null. SimpleTimeZone is used because
+     * TimeZone.getTimeZone falls back to GMT for custom ids with hours above 23, such as "+24:00".
+     */
+    public TimeZone toJavaTimeZone(String timeZone) {
+        Integer offset = getTimeZoneOffsetMinutes(timeZone);
+        if (offset == null) {
+            return null;
+        }
+        return new SimpleTimeZone(offset * MILLIS_PER_MINUTE, "GMT" + formatTimeZoneOffset(offset));
     }
     
     /**
@@ -377,6 +440,23 @@
                + strText.substring(start + maskLength);
     }
 
+    /**
+     * True only for a non-empty string made of the digits 0 to 9, so signs, spaces and colons
+     * are refused.
+     */
+    private static boolean isUnsignedDigits(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 	/**
 	 * Same shape as buildSuccessResponse, but "cod" carries the retry code.
 	 */
